The restore tests leave several paths that users actually hit unchecked. Nobody checks that the setup really wrote a backup before Arc.db is deleted. A user who mistypes the backup password more than once is not covered. Nothing shows that a restored app stops offering the backup on the next launch. When the backup vanishes mid-restore, the test checks only the toast, not that no dashboard opens. Please cover these cases, so that a restore that loops, loses data or half-completes is caught. Keep every existing check as strict as it is now.

Today the setup signs up, saves one account, and starts BackupSetting to write the backup file. It then deletes Arc.db and starts MainActivity. After 600 ms of looper time it takes the latest alert dialog as the "Back-up available" offer. Two of the three tests answer that offer. The first answers it positively: it types a wrong password into the next dialog, checks the "Incorrect password" toast, then types the right one, draws the pattern and lands on the dashboard with the restored Gmail account. The second starts AuthenPattern directly and deletes the backup file after the click. The third declines the offer and expects SignupActivity.

The weakest point is the setup. It relies on a comment that says BackupSetting writes the file, and it never checks that. If BackupSetting stopped writing the backup, the offer might not appear and the setup's title check would fail far from the real cause. The mid-restore test might also delete a file that was never there. A direct check that the backup file exists right after BackupSetting starts puts the failure where it belongs.

The path of the backup file is spelled out inline in the second test as a File under Environment.getExternalStorageDirectory() named ".PasswordArc/ArcBackup.arc". Once the setup also needs it, I want one small helper that builds that File, so the setup check and the deletion refer to the same place and cannot drift apart.

Retrying a wrong password is only covered once. The first test reuses the same password dialog after a wrong entry, which shows the dialog is meant to take another try. But one retry does not show that the check is stateless. If a second wrong entry, for example, started the pattern screen anyway, nothing would notice. I want a test that enters two different wrong passwords in a row. The first is "Secret43", which the existing test already treats as wrong, and the second is a phrase that is clearly not the password. After each one the test checks that a new toast was shown and that it reads "Incorrect password", and that nextIntent(main) is still null. Only then does it restore with PASSWORD and check that the account name comes back.

Checking only getTextOfLatestToast would be too loose inside a loop. After the first wrong entry the latest toast already reads "Incorrect password", so a second entry that showed nothing would still pass. ShadowToast.shownToastCount() lets me require exactly one more toast per attempt. Take the counts as an example. If the count is n before "Secret43", it must be n + 1 afterwards. Before the second wrong entry it is n + 1, and afterwards it must be n + 2. Under the present lines no test pins this down at all.

The second gap is what happens after a successful restore. The whole offer rests on Arc.db being missing. Once the restore has rebuilt it, a fresh MainActivity should not ask again. An app that kept offering the backup would invite a user to restore over data they have since changed. The test restores and records the latest alert dialog. It then starts MainActivity again, lets the same 600 ms pass, and uses assertSame to require that the latest alert dialog is still the recorded one. Comparing identity is safer than reading a title, because the pattern screen probably shows a progress dialog whose title may be empty. The test also reads the account name back through a SqliteHelper on the new MainActivity, so the restored data has to survive the restart too.

The third gap is in the mid-restore test. It checks the "File Does Not Exist" toast and that the latest dialog is no longer showing. Yet it never checks that the pattern screen stayed where it was. A failed restore that still started DashActivity would show the user an empty dashboard as if all had gone well. Adding assertNull(nextIntent(pattern)) after the failure closes that. The existing toast and isShowing checks stay as they are.

With three tests now walking the same answer-the-offer, type-the-password, draw-the-pattern path, the steps repeat. I factor them into small helpers. One clicks the positive button of the offer and returns the password dialog. One types a given text into a password dialog, confirms it and idles. One enters PASSWORD into a given dialog, goes through AuthenPattern and returns the DashActivity. That last helper takes the dialog rather than opening it itself. The first test and the retry test both need to enter wrong passwords into the same dialog before restoring, so the helper must work with a dialog that already exists. Passing in a dialog lets all three tests share it without opening a second one.

The first test keeps all its assertions. The wrong-password toast, the null next intent, the "Gmail" button text, the non-ASCII name and the plain password are all still checked. Only the steps between them move into the helpers, so nothing is loosened. The signup test is left alone, since declining the offer is already checked against SignupActivity.

The password helper only uses idle, which is a static import from AppFlow, and shadowOf, so it can be static. The restore helper needs main and PATTERN and calls next, draw and click, so it stays an instance method. I add assertSame and assertTrue to the static imports. The file header lists the paths the tests take, so it has to name the repeated wrong passwords and the restart after a restore as well.

One assumption needs stating. The restart test expects MainActivity to raise no alert dialog at all when Arc.db is present. That is probably the case, since the offer is tied to the missing database, but it still has to be checked against MainActivity's startup path. If it opens some other dialog there, the identity check would need to compare titles instead.

@@ -1,8 +1,8 @@
 /*
  * Covers restoring from the backup file once the app's database is gone. The setup signs up, saves
  * one account with a non-ASCII name and writes the backup. It then deletes Arc.db, so MainActivity
- * offers the backup. The tests take the restore path, a backup deleted mid-restore, and the
- * new-user path.
+ * offers the backup. The tests take the restore path, repeated wrong passwords, a restart after
+ * the restore, a backup deleted mid-restore, and the new-user path.
  */
 package com.soldenor.passwordarc;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,7 @@
 		addAccount(dash, R.id.s13, AccountSocialListActivity.class, 13, "josé@example.com", "gm4il");
 		// Starting BackupSetting writes the backup file, as SettingsTest checks.
 		start(BackupSetting.class, new Intent());
+		assertTrue(backupFile().exists());
 		RuntimeEnvironment.getApplication().deleteDatabase("Arc.db");
 		main = start(MainActivity.class, new Intent());
 		// MainActivity shows the offer after a delay, so 600 ms of looper time pass first.
@@ -57,28 +60,44 @@
 
 	@Test
 	public void restoreAsksForThePasswordAndThePattern() {
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(password).getView()).setText("Secret43");
-		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		AlertDialog password = acceptOffer();
+		enterPassword(password, "Secret43");
 		// A wrong password only shows a toast; no screen is started.
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
 		assertNull(nextIntent(main));
 
-		((EditText) shadowOf(password).getView()).setText(PASSWORD);
-		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		AuthenPattern pattern = next(main, AuthenPattern.class);
-		draw(pattern, PATTERN);
-		click(pattern, R.id.button1);
-		DashActivity dash = next(pattern, DashActivity.class);
+		DashActivity dash = restoreWith(password);
 		assertEquals("Gmail", ((Button) dash.findViewById(R.id.s1)).getText().toString());
 		SqliteHelper helper = new SqliteHelper(dash);
 		// The non-ASCII name and the password come back unchanged from the backup.
 		assertEquals("josé@example.com", helper.getName(R.id.s1));
 		assertEquals("gm4il", AccountsTest.plainPassword(helper, R.id.s1));
+	}
+
+	@Test
+	public void wrongPasswordsCanBeRetriedBeforeTheRestore() {
+		AlertDialog password = acceptOffer();
+		for (String wrong : new String[] {"Secret43", "not the password"}) {
+			int shown = ShadowToast.shownToastCount();
+			enterPassword(password, wrong);
+			// Every wrong try shows its own toast and still starts no screen.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+			assertNull(nextIntent(main));
+		}
+		DashActivity dash = restoreWith(password);
+		assertEquals("josé@example.com", new SqliteHelper(dash).getName(R.id.s1));
+	}
+
+	@Test
+	public void aRestoredAppNoLongerOffersTheBackup() {
+		restoreWith(acceptOffer());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main = start(MainActivity.class, new Intent());
+		idle(600);
+		// Arc.db exists again, so the restart raises no new offer.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("josé@example.com", new SqliteHelper(main).getName(R.id.s1));
 	}
 
 	@Test
@@ -88,9 +107,11 @@
 		pattern.findViewById(R.id.button1).performClick();
 		// The file is deleted after the click but before the posted work runs, so the restore
 		// finds it gone.
-		new File(Environment.getExternalStorageDirectory(), ".PasswordArc/ArcBackup.arc").delete();
+		backupFile().delete();
 		idle(0);
 		assertEquals("File Does Not Exist", ShadowToast.getTextOfLatestToast());
+		// Without a file to read, the pattern screen opens no dashboard.
+		assertNull(nextIntent(pattern));
 		// The latest dialog is no longer showing once the failure is reported.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -101,4 +122,32 @@
 		idle(0);
 		next(main, SignupActivity.class);
 	}
+
+	/** The file BackupSetting writes and the restore reads. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".PasswordArc/ArcBackup.arc");
+	}
+
+	/** Takes the restore path of the offer and returns the password dialog it opens. */
+	private AlertDialog acceptOffer() {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the given text into the password dialog and confirms it. */
+	private static void enterPassword(AlertDialog password, String text) {
+		((EditText) shadowOf(password).getView()).setText(text);
+		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/** Confirms the right password and pattern and returns the dashboard the restore opens. */
+	private DashActivity restoreWith(AlertDialog password) {
+		enterPassword(password, PASSWORD);
+		AuthenPattern pattern = next(main, AuthenPattern.class);
+		draw(pattern, PATTERN);
+		click(pattern, R.id.button1);
+		return next(pattern, DashActivity.class);
+	}
 }
